BannerFive prints its banner text through 44 near-identical methods, and each one spells out the same string literal on its own. The class's own comments admit that changing the text means editing every copy, and that any method added later needs yet another copy. One missed copy would make one printName method print something different from the rest, and nothing would flag it. The text should be defined once for the whole class, so all 44 methods print from that single source. What each method prints today, and how callers invoke them, must stay exactly the same.

Today every printName method, from printName1 through printName44, has a body that is just System.out.println("Foacol36586"). None of them reads its args parameter or touches any state. The only thing that makes them agree with each other is that the literal happens to be typed identically 44 times. The comment on printName10 says so directly: the literal is repeated inside each method rather than held in a shared constant. The comment on printName44 warns that a new method would need its own copy of the literal to stay consistent. Those two comments describe the weakness I want to remove.

This matters because the class has one job: print one fixed line from many entry points. The duplication works against that job. If someone changes the text in printName1 and misses printName23, the class quietly breaks its only promise. Nothing enforces the match, since each literal is independent to the compiler. Any string would compile. A typo in one copy would only surface if a test happened to call that particular method.

My plan is to give the class a single private static final String holding the text and have all 44 methods print that field. The value stays character for character the same as the current literal. Each body remains a single println call on System.out, so the shape of every method is unchanged. The only difference is where the text comes from.

I considered two other routes that the code itself suggests. The first is to make printName2 through printName44 call printName1. That would centralise the text, but it would give printName1 a special role that nothing else in the file reflects, and it would put an extra call on every stack trace. The second is a private helper method that all 44 call. That also works, but it adds an indirection the class does not need. It also pulls the System.out lookup into a separate method, which would put the explanatory comment in printName1 about System.out being resolved at call time in the wrong place. A constant fixes exactly the stated problem, which is the repeated literal, and leaves everything else as it is.

I keep the constant private on purpose. Nothing in the program appears to reference this class's text from outside. A private field adds no public API, so no caller can come to depend on it. There is a subtler reason as well. A public static final String initialised from a literal is a compile-time constant, and javac copies its value into any class that reads it. Other classes would then keep a stale copy if the text changed without them being recompiled. Keeping it private means only BannerFive itself sees it.

Because the field is a compile-time constant, javac folds the value into each println call inside this class as well. The bytecode each method produces is effectively what it produces now. Output, line separator, flushing behaviour and exceptions from the underlying PrintStream all stay the same. The method signatures, their names, their public static modifiers and their void return are untouched. Anything that calls printName17(args) today gets the same line tomorrow.

A worked example makes the point concrete. Calling printName7(null) prints Foacol36586 followed by the platform line separator, because args is never read. That is true of the current literal and stays true when the method prints the constant. Calling printName44(new String[] {"x"}) prints the very same line both before and after the change. The array content plays no part either way.

Making every method point at one field also changes which comments are still accurate. The class comment says the class declares no fields. Once the constant exists that is false, so I rewrite it to say the class declares a single constant holding the printed text. I keep its point that no constructor is declared and that instances add nothing. The file-level comment says the methods touch no field. That remains true in the sense it means: they read a final constant, which is shared state in name only and can never change. The comment's claims about ordering, repetition and threads therefore still hold.

The comment before printName10 needs rewording. It should say that the text now lives in the shared constant, so changing it means editing one line rather than every copy. The comment before printName44 should tell a future maintainer to print the same constant in any new method, instead of saying a new literal copy is needed. The comment before printName27 says those methods are interchangeable with printName1 with the same output. That stays accurate and does not need touching. So does the comment in printName1 about redirecting System.out with System.setOut.

I also give the new constant a short comment of its own. It states that every printName method writes this text and that changing it here changes all of them. That sits next to the declaration where someone editing the text will look first. The name NAME follows the printName methods and says what the string is used as, without claiming anything about its content.

One edge case is thread safety. A static final String initialised from a literal is set during class initialisation, before any static method of the class can run. Concurrent callers always see the full value, and the interleaving behaviour the file header describes is unaffected. Class initialisation itself does nothing new that could fail, since the initialiser is a plain constant. Nothing else runs in a static block.

A test for this should redirect System.out into a ByteArrayOutputStream with System.setOut. It should then invoke each of printName1 through printName44, with null, an empty array and a non-empty array, and assert that every call produces exactly Foacol36586 plus System.lineSeparator(). The test should compare against the literal rather than the private field. That way it pins down the observable output, not the implementation, and it would catch a future change to the constant that was not intended. A second assertion can check that 44 calls in a row produce 44 identical lines, which guards the interchangeability promise.

I will not touch anything else in the class: no renaming of the methods, no collapsing them into a parameterised variant, and no change to the argument type. Other code may call any of these 44 names. Removing or merging them is outside what is asked. The task is only that the text live in one place, and once the constant exists and every println uses it, that is done.

@@ -8,10 +8,15 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; since
- * every method is static, an instance adds nothing.
+ * Declares a single constant holding the printed text and no constructor, so the compiler
+ * supplies a public no-argument one; since every method is static, an instance adds nothing.
  */
 public class BannerFive {
+
+    /**
+     * The text every printName method writes. Changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Foacol36586";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give identical
@@ -21,111 +26,111 @@
     public static void printName1(String[] args) {
         // println goes to whatever stream System.out refers to at call time, so a prior
         // System.setOut redirects this line, for example into a buffer during tests.
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Foacol36586");
-    }
-
-    /**
-     * printName10 behaves like the methods above. The literal is repeated inside each method
-     * rather than held in a shared constant, so changing the text means editing every copy.
+        System.out.println(NAME);
+    }
+
+    /**
+     * printName10 behaves like the methods above. The text comes from the shared NAME constant
+     * rather than a literal in each method, so changing it means editing one line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     /**
@@ -133,78 +138,78 @@
      * no exceptions beyond any raised by the output stream itself.
      */
     public static void printName27(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Foacol36586");
-    }
-
-    /**
-     * printName44 is the last member of the class; a new method added after it would need its own
-     * copy of the literal to stay consistent.
+        System.out.println(NAME);
+    }
+
+    /**
+     * printName44 is the last member of the class; a new method added after it should print NAME
+     * as well to stay consistent.
      */
     public static void printName44(String[] args) {
-        System.out.println("Foacol36586");
+        System.out.println(NAME);
     }
 }
